Navigation positions come only from GPS today. In a garage, a tunnel or between tall buildings the listener hears nothing, and asking for the last position gives null if GPS has no cached fix, even when the device knows roughly where it is from the network. Let whoever creates the provider opt in to network positions as a stand-in while GPS is silent. GPS must keep priority, and a coarse network position must not displace a good GPS one while the vehicle merely stands still. Without opting in, everything must behave as it does now.

The provider asks the platform for updates from exactly one source. startLocating registers for LocationManager.GPS_PROVIDER with 1000 ms and 5 m, and getLastNaviLocation reads only the cached GPS fix. When satellites are out of reach there is no second source, so the listener gets no position and a caller asking for the last one may get null. The platform often has a rough network position at that very moment, and nothing here ever requests it.

I want this to be opt-in. A network fix can be off by tens or hundreds of metres, and a navigator that snaps positions to a route may react to that with a needless reroute. The host app creates the provider with nothing but a context and hands it straight to the navigator, so that construction has to keep meaning GPS only. A second constructor with a boolean does this: the one-argument form leaves the field at false, and every new branch is guarded by it.

I prefer a constructor argument to a setter because the choice affects which providers are registered. With a setter, someone could turn the option off in the middle of a session, and the network registration would stay alive until the listener is unregistered. I would then have to re-register or explain the gap. Fixing the choice for the lifetime of the object removes that whole class of states.

Simply registering for both providers and forwarding everything would be wrong. While GPS is healthy, network fixes would be interleaved with it and the position would hop between an accurate point and a coarse one. So a network fix has to earn its way through, while a GPS fix is always forwarded at once. That asymmetry also makes recovery immediate: the first GPS fix after a tunnel goes straight to the listener.

The obvious rule is that GPS must have been quiet for a while, and I take ten seconds. Time alone is not enough, though, because of the 5 m minimum distance in the GPS request. A car waiting at a red light produces no GPS callbacks even with perfect reception, so silence may just mean standing still. After ten seconds at the light, a purely time-based rule would move the car to some coarse network point.

Hence a second condition: the network fix must also contradict the last GPS position. I compare the distance between the two with the accuracy radius the network fix reports. If the GPS point lies inside that radius, the network says nothing new and the GPS point is the better description of the same place. If it lies outside, the vehicle has probably moved without GPS noticing, which is the case the fallback exists for.

Take a GPS fix stamped at 100 s. A network fix at 104 s is held back, since only 4 s have passed. One at 115 s that is 40 m away with an accuracy of 60 m is held back too, because 40 is not greater than 60. One at 115 s that is 400 m away with the same accuracy is forwarded. Under the present lines none of the three would even be requested, and the listener would stay on the fix from 100 s.

The rule has a trap once the fallback has taken over. Suppose the listener has been moved to the point 400 m away and the next network fix falls back near the old GPS point. Comparing with that old point again would suppress the fix and leave the listener stranded at a place the vehicle has left. So when a network fix is accepted, I forget the remembered GPS fix. With nothing remembered, later network fixes pass until GPS speaks again and priority returns to it.

The same empty state is right at the start of a session. startLocating clears the remembered fix, so a position left from an earlier run cannot hold back the first network fix of a new one. If GPS never gets a fix, as in an underground garage, the listener gets the network position as soon as one arrives.

For age I use the elapsed-realtime stamps of the two fixes rather than their wall-clock times. The wall clock of a GPS fix usually comes from the satellites and that of a network fix from the device, so comparing them can be wrong by however far the device clock is off. The elapsed stamps share one monotonic clock. For distance, both locations are taken as they come from the platform, before toNaviLocation runs, so neither side of the comparison carries the offset correction.

The network request gets its own numbers: 5000 ms, because a coarse position every second buys nothing, and a minimum distance of 0. A distance filter there would work against the rule. The platform might deliver one network fix while GPS is still recent, see it held back, and then deliver no more because the point has not moved. With 0 the decision about what counts as news stays in this class.

getLastNaviLocation should follow the same comparison, without touching the session state. If the GPS cache is empty it returns null today; with the option on it can return the network fix. If GPS was cached at 1000 s and the network at 1600 s, 2000 m away with an accuracy of 50 m, today's answer is the old GPS point and the new one is the network point. A network fix older than the GPS one gives a negative age and loses. Whichever wins still goes through toNaviLocation. It is worth checking that this conversion does not label the result in a way that tells the navigator it came from GPS.

Two smaller matters follow. Some devices have no network provider, and requesting updates from a missing one throws, so I look for it among the manager's providers first and otherwise carry on with GPS alone. Registering for a second provider also means its status callbacks arrive in onStatusChanged. The listener probably treats status as the state of the satellite signal, so with the option on I log network status but do not pass it along.

A test should first pin down that the one-argument constructor registers only for GPS and forwards status for any provider as before. With the option on, it should cover the three fixes from the example, and the boundaries: exactly 10 s of silence is enough, while a distance exactly equal to the accuracy is not. It should also check that a second network fix near the old GPS point is still forwarded after a takeover, that a GPS fix always passes, and that a device without a network provider starts without an exception. Stopping needs no new work, since unregistering a listener from the LocationManager covers every provider it was registered with.

@@ -1,8 +1,10 @@
 /*
  * Supplies navigation locations from Android's GPS provider through the navi SDK's
- * LocationProvider interface. startLocating registers this object with the LocationManager. Each
- * fix then arrives in onLocationChanged and is converted by toNaviLocation before it goes to the
- * single listener set by setListener. stopLocating or removeUpdates ends the updates. Conversion
+ * LocationProvider interface. On request the network provider stands in while GPS is silent.
+ * startLocating registers this object with the LocationManager. Each fix then arrives in
+ * onLocationChanged. A GPS fix always goes on; a network fix goes on only if it supersedes the last
+ * GPS fix. Fixes that go on are converted by toNaviLocation before they reach the single listener
+ * set by setListener. stopLocating or removeUpdates ends the updates of both providers. Conversion
  * passes each point through correctOffset. That method leaves points outside a fixed
  * latitude/longitude rectangle unchanged. It shifts points inside it by an amount from
  * computeOffset, which scales two polynomial-plus-sine fields to the point's latitude.
@@ -27,7 +29,27 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Requested time between two network fixes. Slower than GPS, because a coarse position every
+     * second would bring nothing.
+     */
+    private static final long NETWORK_INTERVAL_MS = 5000;
+    /**
+     * How much newer than the last GPS fix a network fix must be before it may replace it.
+     */
+    private static final long GPS_SILENCE_NANOS = 10L * 1000 * 1000 * 1000;
+
     private LocationManager locationManager;
+    /**
+     * Whether network fixes may stand in for GPS; fixed when the object is created.
+     */
+    private boolean networkFallback;
+    /**
+     * The GPS fix that network fixes are measured against, before offset correction. Null when
+     * there has been none since startLocating, or when a network fix has already replaced it.
+     * Only maintained with networkFallback.
+     */
+    private Location lastGpsFix;
     /**
      * Only one listener is kept; a second setListener replaces the first, and null stops
      * forwarding without stopping GPS updates.
@@ -42,6 +64,16 @@
         // Obtained once here; every later locating call goes through this manager, so the context
         // must provide the location service.
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * @param context         must provide the location service
+     * @param networkFallback true to let network positions stand in while GPS is silent; false
+     *                        for GPS only, the same as the constructor without this parameter
+     */
+    public SystemLocationProvider(Context context, boolean networkFallback) {
+        this(context);
+        this.networkFallback = networkFallback;
     }
 
     @Override
@@ -53,9 +85,25 @@
         }
 
         MapLog.e("SystemLocationProvider startLocating");
+        // A fix remembered from an earlier run must not hold back the first network fix of this one.
+        lastGpsFix = null;
         // Asks for GPS fixes at most every 1000 ms and only after at least 5 m of movement,
         // delivered to this object's LocationListener callbacks.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 5, this);
+        if (canUseNetwork()) {
+            // No minimum distance here: a fix held back by acceptFix would otherwise count as
+            // delivered, and an unmoved device would get no further one once GPS falls silent.
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, NETWORK_INTERVAL_MS, 0, this);
+        }
+    }
+
+    /**
+     * Some devices have no network provider, and requesting updates from a missing one throws;
+     * those devices stay on GPS alone.
+     */
+    private boolean canUseNetwork() {
+        return networkFallback
+                && locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER);
     }
 
     @Override
@@ -82,9 +130,16 @@
             return (NaviLocation) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "79e62be4886b7f27d63cb1489ac018e3");
         }
 
-        // Returns null when the GPS provider has no cached fix; otherwise it gets the same offset
-        // correction as live updates.
-        return toNaviLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+        Location gpsFix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (canUseNetwork()) {
+            Location networkFix = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (networkFix != null && supersedesGpsFix(networkFix, gpsFix)) {
+                return toNaviLocation(networkFix);
+            }
+        }
+        // Returns null when no usable provider has a cached fix; otherwise the fix gets the same
+        // offset correction as live updates.
+        return toNaviLocation(gpsFix);
     }
 
     private NaviLocation toNaviLocation(Location location) {
@@ -114,7 +169,49 @@
     }
 
     /**
-     * Called when the location has changed.
+     * Decides whether a live fix goes to the listener, and keeps lastGpsFix up to date. Only used
+     * with networkFallback.
+     */
+    private boolean acceptFix(Location location) {
+        if (!LocationManager.NETWORK_PROVIDER.equals(location.getProvider())) {
+            // A copy, so that nothing done to the forwarded fix changes later comparisons.
+            lastGpsFix = new Location(location);
+            return true;
+        }
+
+        if (!supersedesGpsFix(location, lastGpsFix)) {
+            return false;
+        }
+        // The network has taken over. Forgetting the GPS fix lets later network fixes through even
+        // if they fall near the old GPS point, until GPS reports again.
+        lastGpsFix = null;
+        return true;
+    }
+
+    /**
+     * A network fix supersedes a GPS fix when GPS has been silent long enough and the GPS point
+     * lies outside the accuracy radius of the network fix. Silence alone proves nothing, since GPS
+     * updates also pause while the device stands still. Example: 15 s after the GPS fix, a network
+     * fix accurate to 60 m supersedes it from 400 m away, but not from 40 m away.
+     *
+     * @param gpsFix the GPS fix to compare with, or null if there is none
+     */
+    private static boolean supersedesGpsFix(Location networkFix, Location gpsFix) {
+        if (gpsFix == null) {
+            return true;
+        }
+
+        // Elapsed realtime is one clock for both providers; getTime may come from different ones.
+        long silence = networkFix.getElapsedRealtimeNanos() - gpsFix.getElapsedRealtimeNanos();
+        if (silence < GPS_SILENCE_NANOS) {
+            return false;
+        }
+        return networkFix.distanceTo(gpsFix) > networkFix.getAccuracy();
+    }
+
+    /**
+     * Called when the location has changed. With networkFallback, network fixes that do not
+     * supersede the last GPS fix end here.
      *
      * @param location the updated location
      */
@@ -126,6 +223,9 @@
         }
 
         MapLog.e("SystemLocationProvider onLocationChanged " + location.toString());
+        if (networkFallback && !acceptFix(location)) {
+            return;
+        }
         // Copied to a local first so a concurrent setListener(null) cannot cause a null call
         // between the check and the call.
         NaviLocationListener listener = this.listener;
@@ -142,6 +242,10 @@
         }
 
         MapLog.e("SystemLocationProvider onStatusChanged provider: " + provider + ", status: " + status);
+        // The state of the stand-in says nothing about the GPS signal, so it is not passed on.
+        if (networkFallback && LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            return;
+        }
         NaviLocationListener listener = this.listener;
         if (listener != null) {
             // The provider's extras are not forwarded; the listener always receives null there.
